Paragraph formatting may hold at most one tab-stops, one drop-cap and one background-image child, but ParagraphProperties does not keep to that. Calling addElement twice with the same name stores two children, and an input that repeats one of these children has every copy stored as well. The saved style can then carry duplicates that the document format does not allow. Each of the three kinds should be held at most once. Asking for a kind that is already present should give back the existing one, and when the input repeats a child, the first should win. Unknown names must still be rejected.

The elements list is meant to hold the known children of a paragraph's formatting: tab-stops, drop-cap and background-image. The OpenDocument schema makes each of these optional and single inside paragraph properties, so a list with two entries of the same name describes something that cannot be stored validly. Nothing in the class enforces that today. Both ways into the list, the child loop of the parsing constructor and addElement, append without looking at what is already there.

For addElement this is even written down: its comment says that repeated calls add more entries instead of throwing. Take a caller that runs addElement("tab-stops") twice on a fresh instance. Under the present lines each call builds a new TabStops, wraps it in a new NamedObject and appends it, so the list ends with two tab-stops entries and the caller holds two unrelated wrappers. If it fills one stop through each, the stops land in two sibling elements, and a reader of the saved file is free to honour only one of them or to refuse the style.

The parsing side has the same gap. If the input carries two drop-cap children, the loop builds a ColumnStyleProperties for each and adds both. StyleElement builds these properties straight from its reader, so a malformed document gets this far with no special effort. As writing probably emits every entry in the list, the defect then travels from the input into our own output, where it looks like our mistake.

I want the rule in one place, so I add a private method, addKnownChild, and send both paths through it. It takes a finished NamedObject, walks the list for an entry with the same name, returns that entry if there is one, and otherwise appends the new one and returns it. With the same two calls to addElement("tab-stops"), the first appends and the second gets back the very wrapper that the first returned. The list has one entry, and stops filled in through either reference end up in the same element.

Throwing on the second call would be the other obvious policy, but it is harsher than the problem deserves. The present comment tells callers that repetition does not throw, and some code may lean on that. Returning the existing entry keeps the promise and still gives the caller a usable child. The difference a caller can notice is that the child it receives may already have content, whether from an earlier call or from parsing, so the comment on addElement has to say so plainly instead of promising an empty one.

For repeated children in the input I have to choose between the first and the last. Merging two TabStops would need knowledge of their contents that does not belong here. Keeping the last would mean replacing an entry, which makes the helper more involved and would pull wrappers away from anyone already holding them if the same rule served addElement. Keeping the first fits one rule for both paths: whatever is in the list stays. The cost is that the content of a later duplicate is dropped, which I accept because such input is invalid already and only one of the two can survive in a valid file.

A detail that matters in the loop is that the duplicate must still be constructed. TabStops, ColumnStyleProperties and ImageFill are each given the node, and their constructors presumably advance the reader over the child's content. Skipping the construction could leave the loop looking at the inner nodes of the duplicate and treating them as children of the paragraph properties. So I leave the three construction lines as they are and change only what happens to the result. Unrecognized children go through the default branch, and I do not limit those, since nothing here knows how often they may occur.

In addElement the switch still runs first, so a name such as "fo:border" still ends in the exception reading "Wrong element: fo:border" before the list is consulted. The price of that order is a throwaway object when the kind is already present. That is cheap, and it lets the comparison use the literal name stored in the wrapper and not whatever spelling the caller passed. The helper's walk releases its iterator in a finally block, which covers the early return too, and the append happens only after the walk is over. With three possible names the list never grows past three entries, so a linear search is enough.

A test should call addElement twice for each of the three names, check that both calls return the same object, and check that the written result has one such child. It should also ask for two different kinds and get two separate wrappers. On the parsing side, an input with two drop-cap children of different content should come out with only the first, followed by whatever sibling came after them, which also confirms that the reader ended up in the right position. Calling addElement after parsing a tab-stops child should return the parsed one, and a wrong name should still throw.

@@ -95,6 +95,8 @@
     private String pageNumber;
     private String backgroundTransparency;
     /// <summary>Known child elements (tab-stops, drop-cap, background-image) with their names.</summary> 
+    // Holds at most one entry per name. Entries are added only through addKnownChild, which keeps
+    // it that way.
     private List<NamedObject> elements;
     /// <summary>Child elements not recognized by name.</summary> 
     private List<HeaderFooterElement> genericChildren;
@@ -388,15 +390,17 @@
                 {
                     case 52: // tab-stops
                         TabStops ts = new TabStops(node);
-                        elements.addItem(new NamedObject("tab-stops", ts));
+                        // A repeated child is still built, so that the reader moves past it, but
+                        // only the first one of each name is kept.
+                        addKnownChild(new NamedObject("tab-stops", ts));
                         break;
                     case 53: // drop-cap
                         ColumnStyleProperties csp = new ColumnStyleProperties(node);
-                        elements.addItem(new NamedObject("drop-cap", csp));
+                        addKnownChild(new NamedObject("drop-cap", csp));
                         break;
                     case 54: // background-image
                         ImageFill ifill = new ImageFill(node);
-                        elements.addItem(new NamedObject("background-image", ifill));
+                        addKnownChild(new NamedObject("background-image", ifill));
                         break;
                     default:
                         // Unrecognized children are kept so they can be written back. Their
@@ -739,8 +743,41 @@
     }
 
     /**
-     * Creates an empty child of the named known kind, appends it, and returns the wrapper so the
-     * caller can reach the child through it. Repeated calls add more entries instead of throwing.
+     * Appends the child unless an entry of the same name is already stored, because the format
+     * allows each known child only once. Returns the entry that is in the list afterwards: the
+     * earlier one if there was one, otherwise the given child.
+     */
+    private NamedObject addKnownChild(NamedObject child)
+    {
+        Iterator iterator = elements.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedObject existing = (NamedObject) iterator.next();
+                if (StringHelper.isEqual(existing.getName(), child.getName()))
+                {
+                    return existing;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        elements.addItem(child);
+
+        return child;
+    }
+
+    /**
+     * Returns the wrapper of the named known child, so the caller can reach the child through it.
+     * An empty child is created and appended if there is none yet. Otherwise the existing entry is
+     * returned, which may already have content from parsing or from an earlier call.
      */
     public final NamedObject addElement(String name)
     {
@@ -748,8 +785,8 @@
 
         switch (attributeNames.indexOf(name))
         {
-            // Each new child is built empty with its no-argument constructor and is written under
-            // the literal name stored here.
+            // Each candidate is built empty with its no-argument constructor and carries the
+            // literal name stored here, which addKnownChild compares with the stored entries.
             case 52: // tab-stops
                 obj = new NamedObject("tab-stops", new TabStops());
                 break;
@@ -765,9 +802,8 @@
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
         
-        elements.addItem(obj);
-
-        return obj;
+        // The candidate is discarded when a child of this kind is already present.
+        return addKnownChild(obj);
     }
 
     public final String getLineHeight()
